The mileage details screen only ever shows the route that the trace client corrects. When correction fails, the failure is just logged and the user is left with an empty map. When the result comes back with fewer than two points, the animation reads an index that does not exist and the screen crashes. A second result stacks new markers, lines and a second moving car on top of the old ones. The raw framing also leaves out the last point. The screen should always show the drive: fall back to the raw server route when correction gives nothing usable, replace the previous drawing instead of piling onto it, and frame the whole route.

Today the screen has one path to the map. showMileageDetails turns the beans into TraceLocations and calls queryTrace. The result arrives in onFinished, which calls drawProcessedLine and then startProcessedAnimation. The other path, drawGradientLine followed by startCarAnimation, works on the raw points list, but nothing in the trace flow reaches it. onRequestFailed writes "onRequestFailed" to the log and does nothing else. The progress dialog has already been dismissed in showMileageDetails, so after a failed correction the user sees a bare map with no hint of the drive. The raw coordinates are already in points and would be a perfectly good picture of the route.

The second problem is in onFinished itself. It hands the received list straight to drawProcessedLine, stores it in processedPoints and calls startProcessedAnimation. That method only checks that processedLine is non-null, and drawProcessedLine always creates the line. Take an empty result list: the line is added with no points, processedLine is set, and then processedPoints.get(0) throws IndexOutOfBoundsException. A null list fails even earlier, in onFinished's logging loop over points, before drawProcessedLine is ever called. One point passes the bounds step but gives a route with nothing to animate. So any result with fewer than two points should take the same fallback as a failed request.

Third, nothing is ever cleaned up. startProcessedAnimation adds a fresh car marker, a fresh MovingPointOverlay and fresh start and end markers on every call. It never destroys the previous overlay, whose move listener still points at the activity. drawProcessedLine sets processedLine to null when it is already set, but never removes the old polyline from the map, so the old line stays drawn and is simply forgotten. showMileageDetails appends to points without clearing it, so a second response would concatenate two drives. The fix is one clearing step. It releases the moving overlay, removes the start and end markers and both polylines, resets those fields, and runs before anything new is drawn.

Fourth, the framing is off. startCarAnimation and drawGradientLine build their bounds from points.get(0) and points.get(points.size() - 2), so the last point is never included. startProcessedAnimation uses the first and last points only, so a route that bends away from the straight line between its ends is cut off. Take the raw points A(30.00, 120.00), B(30.01, 120.02) and C(30.03, 119.98). The present bounds cover latitude 30.00–30.01 and longitude 120.00–120.02, which leaves C entirely off screen. A bounds built from every point covers 30.00–30.03 and 119.98–120.02. I want one small helper that includes every point of a list, used by all three places.

For the fallback I add a method that returns at once if points holds fewer than two entries. Otherwise it clears the route and runs drawGradientLine and then startCarAnimation. The two-point guard matters because both raw methods need at least two entries. showMileageDetails only queries when there are at least two beans, so in practice points always qualifies by the time a trace callback arrives, but the guard keeps the method honest. After clearing, movingOverlay, startMarker and endMarker are null, so startCarAnimation's create-if-missing branches build a fresh car and fresh markers, which is exactly what I want. gradientPolyline is set again by drawGradientLine just before startCarAnimation checks it.

onRequestFailed calls that fallback. I keep its existing "onRequestFailed" log line and add one line carrying errorInfo, in the same "--->" style as the other logs. onFinished checks for a null list or fewer than two points and falls back the same way. Otherwise it clears the route, copies the result into a new ArrayList stored in processedPoints, draws that copy and animates it. The copy fixes a quiet oddity the old comment admitted to: startProcessedAnimation calls set on processedPoints, which wrote into the list owned by the trace client. The "datas" log lines stay as they are.

I considered reusing markers across redraws instead of clearing them, the way startCarAnimation's create-if-missing checks hint. But startProcessedAnimation always builds new ones, and the two paths draw different kinds of polyline. Clearing everything and letting each path build what it needs is simpler and cannot leave a marker from the raw route beside a line from the processed one. I also considered moving the fallback into showMileageDetails when the bean list is short. That case never queries, though, and drawing a single raw point is no more useful than today's empty map, so I leave it alone.

The moving overlay is released the same way in two places, clearing and onDestroy. So the listener-then-destroy sequence moves into its own method, which also sets movingOverlay to null, and onDestroy calls it. onDestroy's comment about the listener being cleared before destroy stays true. The overlay owns carMarker, and destroying it probably takes the marker off the map with it. So the clearing step only drops the carMarker reference and does not call remove on a marker that may already be destroyed. This is the one place where I rely on library behaviour I should confirm on a device.

drawProcessedLine now removes the old polyline from the map before dropping the reference, so it is correct even when something other than onFinished calls it. The clearing step also removes gradientPolyline, which was never removed before. That matters as soon as a fallback can follow an earlier successful draw, or the other way round.

The TraceOverlay bookkeeping also deserves attention. removeFinishedTraces drops overlays whose status is 2 or 3, but nothing in the file ever sets a status, so no entry ever matches. Each overlay is registered under requestId, which stays 1000 for every query in this class. Now that each callback ends a request one way or the other, I record that end on the overlay stored under lineID: 2 when a usable result arrives and 3 on failure or a too-short result. I give those two values named constants and use the same constants in removeFinishedTraces, so the comparison there reads as intent rather than magic numbers. A lookup that finds no overlay is simply skipped.

The callbacks are treated as running on the UI thread, as onFinished already assumes when it touches the map directly. I keep that assumption rather than introduce thread hopping the rest of the class does not use.

Several comments become false and need mending. The one on points now says it is refilled on each showMileageDetails call and read by the fallback. The one on movingOverlay now explains the clearing step. The one on showMileageDetails mentions the clear and the refill. startCarAnimation and drawGradientLine now say they frame every point. startProcessedAnimation and the inline remark about writing into the client's list now describe the copy. processedPoints' own comment and the comments on onRequestFailed and onFinished are updated too.

A test, or a manual run with a stubbed trace client, should pin down four things. First, onRequestFailed after showMileageDetails with three beans leaves exactly one gradient polyline, one car, and one start and one end marker on the map. Second, onFinished with an empty list no longer throws and shows the raw route. Third, two successive onFinished calls leave one processed line and one moving car. Fourth, the camera bounds for A, B and C include C. It is also worth checking that the list passed to onFinished is unchanged after the animation starts, and that removeFinishedTraces now removes the overlay under 1000 before the next query.

@@ -63,14 +63,16 @@
     private MileageDetailsContract.MileageDetailsPresenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * Raw server coordinates in response order; drawGradientLine and startCarAnimation read them,
+     * Raw server coordinates in response order, refilled on every showMileageDetails call.
+     * drawGradientLine and startCarAnimation read them when the raw route is shown as a fallback,
      * and startCarAnimation also overwrites one entry.
      */
     private List<LatLng> points = new ArrayList<LatLng>();
     /**
-     * One overlay moves carMarker. startCarAnimation creates it only if it is missing,
-     * startProcessedAnimation always replaces it, and onDestroy detaches its listener and destroys
-     * it.
+     * One overlay moves carMarker. clearRoute detaches its listener and destroys it before a new
+     * route is drawn, so startCarAnimation, which creates it only if it is missing, and
+     * startProcessedAnimation, which always creates one, never leave an older car moving.
+     * onDestroy releases it the same way.
      */
     private MovingPointOverlay movingOverlay;
     /**
@@ -105,8 +107,9 @@
 
     /**
      * The dialog is always dismissed, but a null list or one with fewer than two beans draws and
-     * queries nothing. Otherwise each bean is appended to points and, in the same order, converted
-     * into a TraceLocation for the trace query.
+     * queries nothing. Otherwise the previous route is taken off the map, points is refilled with
+     * the beans and, in the same order, each bean is converted into a TraceLocation for the trace
+     * query.
      */
     @Override
     public void showMileageDetails(List<MileageDetailsBean> request) {
@@ -115,6 +118,8 @@
             progressDialog.dismiss();
         }
         if (request != null && request.size() >= 2) {
+            clearRoute();
+            points.clear();
             for (MileageDetailsBean bean : request) {
                 LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
                 points.add(latLng);
@@ -219,19 +224,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (movingOverlay != null) {
-            movingOverlay.setMoveListener(null);
-            movingOverlay.destroy();
-        }
+        releaseMovingOverlay();
         mMapView.onDestroy();
     }
 
 
     /**
      * Needs gradientPolyline from drawGradientLine and at least two entries in points. Frames the
-     * camera on the first and second-to-last points with 50 px padding and adds the car overlay
-     * and the start and end markers only if they are missing. The car then moves over a total
-     * duration of 40.
+     * camera on every entry of points with 50 px padding and adds the car overlay and the start
+     * and end markers only if they are missing. The car then moves over a total duration of 40.
      */
     private void startCarAnimation() {
 
@@ -239,10 +240,7 @@
             ToastUtils.show(getApplicationContext(), getString(R.string.mainmap_please_line));
             return;
         }
-        LatLngBounds.Builder builders = new LatLngBounds.Builder();
-        builders.include(points.get(0));
-        builders.include(points.get(points.size() - 2));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builders.build(), 50));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(points), 50));
         if (movingOverlay == null) {
             carMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).anchor(0.5f, 0.5f));
             movingOverlay = new MovingPointOverlay(aMap, carMarker);
@@ -270,10 +268,11 @@
     }
 
     /**
-     * Same steps as startCarAnimation, but on processedPoints framed by its first and last points.
-     * Each call adds a new car, start and end marker and a new overlay instead of reusing them,
-     * and it listens with MileageDetailsMoveListenerAlt. Returns with a toast if drawProcessedLine
-     * has not run.
+     * Same steps as startCarAnimation, but on processedPoints framed by all of its points. Each
+     * call adds a new car, start and end marker and a new overlay instead of reusing them, so
+     * onFinished clears the previous route first; it listens with MileageDetailsMoveListenerAlt.
+     * Returns with a toast if drawProcessedLine has not run. processedPoints must hold at least
+     * two points.
      */
     private void startProcessedAnimation() {
 
@@ -282,18 +281,15 @@
             return;
         }
 
-        LatLngBounds.Builder builders = new LatLngBounds.Builder();
-        builders.include(processedPoints.get(0));
-        builders.include(processedPoints.get(processedPoints.size() - 1));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builders.build(), 50));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(processedPoints), 50));
         carMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).anchor(0.5f, 0.5f));
         movingOverlay = new MovingPointOverlay(aMap, carMarker);
         startMarker = aMap.addMarker(new MarkerOptions().position(processedPoints.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.bubble_start)));
         endMarker = aMap.addMarker(new MarkerOptions().position(processedPoints.get(processedPoints.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.bubble_end)));
         LatLng driverPoint = processedPoints.get(0);
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(processedPoints, driverPoint);
-        // processedPoints is the list onFinished received, so this writes into the trace client's
-        // result list.
+        // processedPoints is onFinished's own copy of the result, so this leaves the trace
+        // client's list untouched.
         processedPoints.set(pair.first, driverPoint);
         List<LatLng> driveredPoints = processedPoints.subList(pair.first, processedPoints.size());
         movingOverlay.setPoints(driveredPoints);
@@ -345,7 +341,7 @@
         for (Map.Entry<Integer, TraceOverlay> integerTraceOverlayEntry : traceOverlays.entrySet()) {
             int key = integerTraceOverlayEntry.getKey();
             TraceOverlay traceOverlay = integerTraceOverlayEntry.getValue();
-            if (traceOverlay.getTraceStatus() == 2 || traceOverlay.getTraceStatus() == 3) {
+            if (traceOverlay.getTraceStatus() == TRACE_STATUS_FINISH || traceOverlay.getTraceStatus() == TRACE_STATUS_FAILURE) {
                 traceOverlay.remove();
                 traceOverlays.remove(key);
             }
@@ -353,12 +349,13 @@
     }
 
     /**
-     * Adds a new textured polyline with width 20 and zIndex 0; with null locations the line is
-     * added but gets no points.
+     * Takes any previous processed line off the map, then adds a new textured polyline with width
+     * 20 and zIndex 0; with null locations the line is added but gets no points.
      */
     private void drawProcessedLine(List<LatLng> locations) {
 
         if (processedLine != null) {
+            processedLine.remove();
             processedLine = null;
         }
 
@@ -375,20 +372,24 @@
     }
 
     /**
-     * The trace result stored by onFinished; startProcessedAnimation reads it and writes one
-     * entry.
+     * A copy of the trace result made by onFinished; startProcessedAnimation reads it and writes
+     * one entry. clearRoute resets it to null.
      */
     private List<LatLng> processedPoints = null;
 
 
     /**
-     * Failures are only logged; the dialog was already dismissed in showMileageDetails, so the
-     * screen stays as it is.
+     * A failed correction marks the request's overlay as failed and falls back to the raw server
+     * route, so the user still sees the drive instead of an empty map. The dialog was already
+     * dismissed in showMileageDetails.
      */
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
 
         Logger.warn("onRequestFailed");
+        Logger.warn("errorInfo--->" + errorInfo);
+        markTraceStatus(lineID, TRACE_STATUS_FAILURE);
+        showRawRoute();
 
     }
 
@@ -400,19 +401,30 @@
     }
 
     /**
-     * Draws the processed points, stores that same list in processedPoints and starts the car
-     * along it.
+     * Clears the previous route, then draws a copy of the processed points, stores that copy in
+     * processedPoints and starts the car along it. A result with fewer than two points cannot be
+     * framed or animated, so the request is marked as failed and the raw server route is shown
+     * instead.
      */
     @Override
     public void onFinished(int lineID, List<LatLng> points, int i1, int i2) {
+
+        if (points == null || points.size() < 2) {
+            Logger.warn("onFinished with too few points, showing raw route");
+            markTraceStatus(lineID, TRACE_STATUS_FAILURE);
+            showRawRoute();
+            return;
+        }
+        markTraceStatus(lineID, TRACE_STATUS_FINISH);
 
         Logger.warn("datas");
         for (LatLng latLng : points) {
             Logger.warn("datas");
         }
 
-        drawProcessedLine(points);
-        processedPoints = points;
+        clearRoute();
+        processedPoints = new ArrayList<LatLng>(points);
+        drawProcessedLine(processedPoints);
         startProcessedAnimation();
 
 
@@ -422,6 +434,12 @@
      * Overlays keyed by the request id passed to the trace client.
      */
     private ConcurrentMap<Integer, TraceOverlay> traceOverlays = new ConcurrentHashMap<Integer, TraceOverlay>();
+    /**
+     * Status values given to a request's overlay once its result arrives; removeFinishedTraces
+     * drops overlays in either state before the next query.
+     */
+    private static final int TRACE_STATUS_FINISH = 2;
+    private static final int TRACE_STATUS_FAILURE = 3;
     /**
      * Nothing in this class changes it, so each queryTrace stores its overlay under 1000 and
      * replaces any earlier entry there.
@@ -445,8 +463,9 @@
 
 
     /**
-     * Draws points as one textured, gradient polyline of width 18 and frames the camera on the
-     * first and second-to-last points with 100 px padding, so at least two points are needed.
+     * Draws points as one textured, gradient polyline of width 18 and frames the camera on every
+     * point with 100 px padding. showRawRoute calls it only when points holds at least two
+     * entries.
      */
     private void drawGradientLine() {
 
@@ -477,11 +496,83 @@
                 .useGradient(true)
                 .width(18));
 
-        LatLngBounds.Builder builders = new LatLngBounds.Builder();
-        builders.include(points.get(0));
-        builders.include(points.get(points.size() - 2));
-
-
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builders.build(), 100));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(points), 100));
+    }
+
+    /**
+     * Bounds that hold every entry of route, so the camera shows the whole drive and not only its
+     * ends. route must hold at least one point.
+     */
+    private LatLngBounds routeBounds(List<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : route) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fallback used when the trace client fails or returns too few points: clears whatever is on
+     * the map and draws the raw server coordinates with the gradient line and the car animation.
+     * Does nothing when fewer than two raw points are known.
+     */
+    private void showRawRoute() {
+        if (points.size() < 2) {
+            return;
+        }
+        clearRoute();
+        drawGradientLine();
+        startCarAnimation();
+    }
+
+    /**
+     * Takes the current route off the map: the moving car, the start and end markers and both
+     * polylines. The fields are reset so the next drawing starts from scratch instead of stacking
+     * on top of the old one.
+     */
+    private void clearRoute() {
+        releaseMovingOverlay();
+        // The overlay owns carMarker and destroying it takes the marker off the map.
+        carMarker = null;
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (processedLine != null) {
+            processedLine.remove();
+            processedLine = null;
+        }
+        if (gradientPolyline != null) {
+            gradientPolyline.remove();
+            gradientPolyline = null;
+        }
+        processedPoints = null;
+    }
+
+    /**
+     * Detaches the move listener before destroying the overlay, so it keeps no reference back to
+     * this activity, and forgets it.
+     */
+    private void releaseMovingOverlay() {
+        if (movingOverlay != null) {
+            movingOverlay.setMoveListener(null);
+            movingOverlay.destroy();
+            movingOverlay = null;
+        }
+    }
+
+    /**
+     * Records how the request under lineID ended, so removeFinishedTraces can drop its overlay
+     * before the next query. Unknown ids are ignored.
+     */
+    private void markTraceStatus(int lineID, int status) {
+        TraceOverlay overlay = traceOverlays.get(lineID);
+        if (overlay != null) {
+            overlay.setTraceStatus(status);
+        }
     }
 }
